The Start harness launches the app, waits for the cards' scans and prints each card's title, size and count, but it never fails. If the scans hang, the loop just gives up after 60 seconds and the test still passes on half-finished numbers. The printed table exists only in the console, so two runs over the same storage folder cannot be compared. I want a stuck scan to fail the run and say what is still working, with a configurable wait. I also want the table saved next to the screenshot, and an optional expected table that the run must match.

Today the test method builds the launcher, follows the started activity, grants the permission and then polls `scansEnded(main)` every 50 ms until it returns true or until `end`, which is fixed at the current time plus 60000 ms. After that loop it always idles another second and prints one line per card with `printf("%-20s %10s %5d%n", ...)`. Then it draws the decor view into `screens/main.png` under the build folder. No check follows the loop. If a card never sets `isDone`, or the executor keeps a task queued, the loop simply runs out. The table is printed with whatever partial summaries exist, and JUnit reports success. The harness is meant to show what a user would see after the scans, so a timeout that passes silently hides exactly the situation worth looking at.

The second gap is that the table is only written to standard output. The harness is run by hand with a chosen `start.storage` folder, and the natural next step is to run the same folder again after a change and see whether sizes or counts moved. Today that means copying console output by hand. The screenshot already goes into `target/screens/`, so the report belongs beside it as a text file, in exactly the form that is printed.

For the timeout, I keep the loop as it is but read its length from a `start.timeout` system property in seconds, defaulting to 60 through `Long.getLong("start.timeout", 60) * 1000`. The default therefore keeps today's 60000 ms. I record `boolean ended = scansEnded(main)` right after the loop and before the extra second of idling. That value tells me whether the loop stopped because the scans finished or because time ran out. Evaluating it after the extra second would blur that. The second of idling stays, so the screen still settles before it is drawn.

When the scans did not end, I do not fail right away. The report is still printed and saved, and the screenshot is still taken, because those are exactly what someone needs in order to see which card hung. Only then does the test call `fail`. The message names the timeout in seconds and describes what is still pending. A bare "timed out" would be nearly useless, because `scansEnded` combines three conditions. The task list may be empty, a card may not be done, or the executor may still be running or holding queued work.

So a helper reports all three. It casts `main.executor` to `ThreadPoolExecutor` in the same way `scansEnded` does, and collects the titles of cards whose `isDone` is false through `main.getString(card.getTitleRes())`, the same call the report uses. It returns a sentence such as "cards [...], 1 running and 0 queued in the executor", or "no cards, ..." when `main.tasks` is empty. The empty case matters, because `scansEnded` treats an empty task list as not ended. Without it, the message would show an empty bracket pair and confuse the reader.

The report itself becomes a list of strings built with `String.format` using the same pattern minus the `%n`, then printed line by line with `println`. The console output is the same text as before, because `printf` with `%n` and `println` both end with the platform line separator. The size and count expressions, including the null checks on `getSummary()`, stay exactly as they are. Only where the formatted string goes changes.

Saving the report needs the same build folder that `save` currently computes inline from the location of `/robolectric.properties`. Rather than duplicate that expression, I pull it into a small method returning the folder. Both `save` and the new report writer call it. The report goes to `screens/main.txt` via `Files.write` in UTF-8, after `mkdirs` on the parent, and its path is printed the way `save` prints "screen: ...". The comment on `save` mentions the build folder in parentheses; that explanation moves to the new method's comment so neither comment becomes stale.

The expectation check is driven by a `start.expect` property naming a file, read the same way `start.storage` is read, with an empty default meaning no check. If it is set, the file's lines are read in UTF-8 and compared with the report. The intended workflow is to keep a `main.txt` from a good run and pass it later. I compare by joining both lists with "\n" and calling `assertEquals` with a message naming the file. JUnit then shows the part of the two tables that differs, with some context around it, which is far easier to read than the first mismatching index from a list comparison.

Both sides are normalised before the comparison. Trailing whitespace is stripped from every line, and trailing empty lines are dropped. The `%-20s` padding itself is left alone, since it is inside the line and identical on both sides. The reason is that an expected file edited by hand, or saved by an editor that trims trailing spaces or adds a final newline, should not fail just for that. Trimming only trailing blanks keeps the column alignment meaningful. A changed size or count still differs.

The order of the checks is deliberate. The timeout failure comes before the expectation check, because comparing a half-finished table against an expected one would report a misleading difference rather than the real cause. Both checks come after the screenshot and the report file are written, so every failing run still leaves its artefacts behind.

For example, suppose one card's scan never finishes. Under the present lines the loop exits after 60000 ms and the table prints that card with whatever its summary holds, possibly "0 B" and a count of 0 if `getSummary()` is null. The screenshot is saved and the test passes. Under the new lines, with no properties set, the same happens up to the screenshot. `main.txt` is also written, and then the test fails with "the scans did not end in 60 s; still running: cards [that card's title], ..." followed by the executor's running and queued counts.

A second example: a storage folder whose earlier run produced a line for some card ending in a count of 3, saved as `main.txt` and passed back as `-Dstart.expect`. If a later run counts 5 for that card, the scans end normally and the report is written. The assertion then fails with "cards differ from" and the file's path, showing the expected 3 against the actual 5, with some of the surrounding text. If nothing changed, the trimmed lists are equal and the test passes as it does today.

The new code needs static imports of `assertEquals` and `fail` from `org.junit.Assert`, `StandardCharsets`, and `ArrayList` and `List`. It uses nothing from the app beyond what the file already touches: `tasks`, `executor`, `isDone`, `getTitleRes` and `getSummary`. The class comment has to describe the two new properties, the saved text file and the conditions under which the run now fails.

What a reviewer should try is a plain run with no properties, which must print the same table and pass when the scans end. Then a run with a tiny `start.timeout`, such as 0, should fail with the pending description while still leaving `main.png` and `main.txt`. Finally, a run with `start.expect` pointing at the previous `main.txt` should pass, and it should fail after one number in that file is altered.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -35,10 +40,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Starts the app as the host would: `mvn -B test -Dtest=Start [-Dstart.storage=DIR]`. DIR is copied
- * into the emulated external storage; the launcher activity is started, the activity it opens is
- * followed, the storage permission is granted as a user would, and once the cards' scans end each
- * card's title, size and count are printed and the window is saved in target/screens/main.png.
+ * Starts the app as the host would: `mvn -B test -Dtest=Start [-Dstart.storage=DIR]
+ * [-Dstart.timeout=SECONDS] [-Dstart.expect=FILE]`. DIR is copied into the emulated external storage;
+ * the launcher activity is started, the activity it opens is followed, the storage permission is granted
+ * as a user would, and once the cards' scans end each card's title, size and count are printed, written
+ * in target/screens/main.txt, and the window is saved in target/screens/main.png. The test fails if the
+ * scans do not end within SECONDS (60 by default), or if FILE is given and its lines differ from the
+ * printed ones (trailing blanks aside); a main.txt of an earlier run serves as FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +77,36 @@
         }
 
         MainActivity2 main = (MainActivity2) activity;
-        long end = System.currentTimeMillis() + 60000;
+        long timeout = Long.getLong("start.timeout", 60) * 1000;
+        long end = System.currentTimeMillis() + timeout;
         while (!scansEnded(main) && System.currentTimeMillis() < end) {
             idleFor(50);
         }
+        boolean ended = scansEnded(main);
         idleFor(1000);
 
+        List<String> report = new ArrayList<>();
         for (AbstractCleanItem card : main.tasks) {
             long size = card.getSummary() == null ? 0 : card.getSummary().getTotalSize();
             int count = card.getSummary() == null ? 0 : card.getSummary().getCount();
-            System.out.printf("%-20s %10s %5d%n", main.getString(card.getTitleRes()),
-                    FormatUtils.formatFileSize(main, size), count);
+            report.add(String.format("%-20s %10s %5d", main.getString(card.getTitleRes()),
+                    FormatUtils.formatFileSize(main, size), count));
+        }
+        for (String line : report) {
+            System.out.println(line);
         }
         save(main.getWindow().getDecorView());
+        saveReport(report);
+
+        if (!ended) {
+            fail("the scans did not end in " + timeout / 1000 + " s; still running: " + pending(main));
+        }
+        String expected = System.getProperty("start.expect", "");
+        if (!expected.isEmpty()) {
+            List<String> lines = Files.readAllLines(new File(expected).toPath(), StandardCharsets.UTF_8);
+            assertEquals("cards differ from " + expected, String.join("\n", trimmed(lines)),
+                    String.join("\n", trimmed(report)));
+        }
     }
 
     /** Every card is done and the cards' executor has no work left. */
@@ -92,6 +117,19 @@
             ended &= card.isDone;
         }
         return ended;
+    }
+
+    /** What keeps the scans from ending: the cards not done and the executor's work. */
+    private static String pending(MainActivity2 main) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) main.executor;
+        List<String> titles = new ArrayList<>();
+        for (AbstractCleanItem card : main.tasks) {
+            if (!card.isDone) {
+                titles.add(main.getString(card.getTitleRes()));
+            }
+        }
+        return (main.tasks.isEmpty() ? "no cards" : "cards " + titles) + ", " + executor.getActiveCount()
+                + " running and " + executor.getQueue().size() + " queued in the executor";
     }
 
     /** Runs the main looper while the background threads work, for about millis. */
@@ -116,12 +154,36 @@
         }
     }
 
-    /** Draws the window into target/screens/main.png (the build folder the test classes are in). */
+    /** The lines without trailing blanks, and without the empty lines at the end. */
+    private static List<String> trimmed(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(line.replaceAll("\\s+$", ""));
+        }
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /** The build folder the test classes are in (target). */
+    private static File build() throws Exception {
+        return new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+    }
+
+    /** Writes the report lines into target/screens/main.txt, the form start.expect reads. */
+    private static void saveReport(List<String> report) throws Exception {
+        File txt = new File(build(), "screens/main.txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + txt);
+    }
+
+    /** Draws the window into target/screens/main.png. */
     private static void save(View window) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File build = new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-        File png = new File(build, "screens/main.png");
+        File png = new File(build(), "screens/main.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
